The purchase tests only ever exercise refused and unreachable orders with the SDK declining to pay. In that setup the game can never be told of a purchase anyway, so the check that no success reaches the game proves little. I want the refused-order and unreachable-server scenarios to be runnable with the SDK either paying or not, and both variants covered. I also want a paid purchase that follows a refused one to still credit the game, and only for that product. This should pin down that server-side failures, not the SDK, decide what the game receives.

Today the failure coverage lives in a single test, unpaidRefusedAndUnreachableOrdersEachGiveTheirToast. It never touches the pay flag. tearDown resets the flag to false after every test, so this test runs with the SDK declining to pay. It first buys id 1 and expects "支付失败". Then it sets Constans.VIVO_PAY_APP_KEY to "wrong key" and expects "获取订单错误" for id 3. Then it stops the server and expects "获取参数错误" for id 4. Finally it asserts that nothing logged under "Unity" contains "BuySuccess".

That final assertion is the weak spot. With the SDK refusing every payment, no BuySuccess could be logged in any of the three purchases, whatever the app does with the order response. The check would still pass if the app ignored a 400 from the server and went ahead. It would also pass if the app called the game whenever the SDK reported payment, regardless of the order. The only test where the SDK pays is paidOrderTellsTheGame, and there the server accepts the order. So no test combines a paying SDK with a failing order, and that combination is the one that shows crediting depends on the order.

What I want is for the two server-side failure scenarios to be runnable under either pay setting. The test should choose the setting rather than having it fixed by what tearDown leaves behind. I will move the refused-key and stopped-server steps into a private helper that takes a boolean for whether the SDK pays. The helper calls VivoUnionSDK.setPaysForTest with that value and then runs the same two purchases with the same expected toasts. It ends with the same assertion that no "BuySuccess" was logged. The comments explaining the 400 and the empty port move into the helper with the steps they describe.

The existing test keeps its first step, buy(1) expecting "支付失败", and then calls the helper with false. Its pay flag is false, as it effectively was before, and its expectations and assertions are unchanged. The final assertFalse still runs after all three purchases in that test. Because the log probably accumulates across the whole test, the id 1 purchase stays covered by it. No check is dropped or loosened.

A second test calls the helper with true. That is the new coverage: the SDK would pay, but the order is refused, and then the server is gone. I expect the same toasts, "获取订单错误" for id 3 and "获取参数错误" for id 4. The comment on the stopped server says the order request itself fails, and the wrong key is rejected by the server's signature check. So the order step probably comes before the SDK is ever asked to pay, which is why the toasts should not change with the pay flag. The assertFalse on "BuySuccess" now means something. Nothing reaches the game even though the SDK would have reported payment.

I considered a different shape: a second copy of the failure test with setPaysForTest(true) at the top. That duplicates the key swap, the server stop and the comments, and the two copies could drift. I also considered JUnit's Parameterized runner over the pay flag. But the class already runs under RobolectricTestRunner, and the other tests have nothing to parameterize. A helper with a boolean keeps the rest of the class as it is.

The literal "wrong key" will now appear in the helper and in a new test, so I will give it a named constant next to appKey. Its comment will say that the server does not share this key. That keeps the two uses from drifting apart and makes the intent readable where the key is swapped.

The third test covers recovery, which the helper's scenarios cannot show. With the SDK paying and the wrong key set, buying id 3 should give "获取订单错误". Then I restore Constans.VIVO_PAY_APP_KEY to appKey, buy id 2, and expect "支付成功". SDK.BuySuccess(2) should be in the log and SDK.BuySuccess(3) should not. The existing failure test already swaps the key after the activity is created and expects the new key to take effect, so the app probably reads the key per purchase. Restoring it mid-test should therefore work the same way. This catches an app that keeps a failed order around and credits it on the next successful payment, or that credits the wrong id.

Here is the paying case with the wrong key and id 3. The order is refused, the toast is "获取订单错误", and the log holds no "BuySuccess". The old code never ran this case, and under the new test both results are asserted. In the recovery test, the toasts are "获取订单错误" then "支付成功". The log contains SDK.BuySuccess(2) and not SDK.BuySuccess(3).

Some edge cases. buy() already calls ShadowToast.reset() before each purchase, so each expected toast comes from its own purchase and not from the one before. The helper stops the server itself, and tearDown stops it again, exactly as the existing test already does, so a second stop is fine. tearDown restores both the key and the pay flag, so the new tests that set them leave nothing behind. The helper sets the flag on entry so it does not depend on test order. AppStartTest.logged probably matches by substring, which is why "BuySuccess" covers any id while "SDK.BuySuccess(3)" is specific to one.

Nothing outside the test class changes. waitForToast keeps its signature and its behaviour, so code elsewhere that prints its result still gets the same text or null as before. OrderServer, MainActivity and the SDK stub are used only through the calls the class already makes: the constructor, url(), stop(), StartPay, setPaysForTest and the static key and URL.

Taken together, the tests should pin down that the pay flag alone never credits the game. A refused or unreachable order yields its own toast under both pay settings, and a later good purchase is credited for its own id only.

@@ -30,6 +30,10 @@
      * Captured once so tearDown can restore the static key after a test overwrites it.
      */
     private final String appKey = Constans.VIVO_PAY_APP_KEY;
+    /**
+     * A key the order server does not share, so every form signed with it is refused.
+     */
+    private static final String WRONG_KEY = "wrong key";
     private OrderServer server;
     private MainActivity activity;
 
@@ -56,6 +60,22 @@
         return waitForToast();
     }
 
+    /**
+     * Runs the two server-side failures, a refused order and an unreachable server, with the
+     * SDK paying or not. Neither may reach the game, whatever the SDK would have reported.
+     */
+    private void orderFailuresGiveTheirToasts(boolean sdkPays) throws Exception {
+        VivoUnionSDK.setPaysForTest(sdkPays);
+        // With a key the server does not share, the form's signature cannot match the server's,
+        // which then answers 400.
+        Constans.VIVO_PAY_APP_KEY = WRONG_KEY;
+        assertEquals("获取订单错误", buy(3));
+        // Stopping the server leaves nothing listening, so the order request itself fails.
+        server.stop();
+        assertEquals("获取参数错误", buy(4));
+        assertFalse(AppStartTest.logged("Unity", "BuySuccess"));
+    }
+
     static String waitForToast() throws InterruptedException {
         // Polls up to 250 times at 20 ms, about 5 s, idling the main looper each round so
         // callbacks posted there can run and show the toast.
@@ -76,14 +96,24 @@
     @Test
     public void unpaidRefusedAndUnreachableOrdersEachGiveTheirToast() throws Exception {
         assertEquals("支付失败", buy(1));
-        // With a key the server does not share, the form's signature cannot match the server's,
-        // which then answers 400.
-        Constans.VIVO_PAY_APP_KEY = "wrong key";
+        orderFailuresGiveTheirToasts(false);
+    }
+
+    @Test
+    public void refusedAndUnreachableOrdersStayUnpaidEvenWhenTheSdkPays() throws Exception {
+        orderFailuresGiveTheirToasts(true);
+    }
+
+    @Test
+    public void paidOrderAfterARefusedOneTellsTheGameOnlyOfItself() throws Exception {
+        VivoUnionSDK.setPaysForTest(true);
+        Constans.VIVO_PAY_APP_KEY = WRONG_KEY;
         assertEquals("获取订单错误", buy(3));
-        // Stopping the server leaves nothing listening, so the order request itself fails.
-        server.stop();
-        assertEquals("获取参数错误", buy(4));
-        assertFalse(AppStartTest.logged("Unity", "BuySuccess"));
+        // With the shared key back, the next order is accepted and paid.
+        Constans.VIVO_PAY_APP_KEY = appKey;
+        assertEquals("支付成功", buy(2));
+        assertTrue(AppStartTest.logged("Unity", "SDK.BuySuccess(2)"));
+        assertFalse(AppStartTest.logged("Unity", "SDK.BuySuccess(3)"));
     }
 
     @Test
